The order screen always opens on the "all" tab. A screen that wants to show, for example, orders still waiting on their first payment cannot say so. It has to open the screen and leave the user to find and tap the right tab. The screen holding this fragment also has no way to move it to a given status later on.

It should be possible to open the order screen on a chosen status tab, and to switch an existing one to a given status. Code that builds the fragment the plain way today must keep getting the "all" tab.

Today the fragment builds a ViewPager with four OrderFragment pages. It hands each page one of the keys "all", "finish", "pay_first" or "pay_finish", picked in a switch inside getItem. Then it ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so on a fresh start the pager sits on position 0. Nothing from outside can change that. The fragment has no factory and reads no arguments, and it exposes no method to pick a tab. The status keys exist only as string literals inside the switch, so outside code cannot even ask which tab a key belongs to.

The gap is real for a container like MainActivity, which keeps the fragment in a list created with new MyOrderFragment(). That call has to keep working and keep landing on "all". So the new behaviour must be opt-in: a static newInstance(String status) that puts the key into the arguments, and a public showStatus(String status) for an instance that already exists.

I want callers to speak in the same status keys that OrderFragment already receives, rather than in tab positions. The keys are the program's own vocabulary for the filters, while positions are a layout detail. To turn a key into a position, the keys need to live in one place. I move them into a static STATUSES array in tab order, and getItem reads from that array instead of repeating the literals. That way the lookup and the pages cannot drift apart. The getCount override can then return STATUSES.length instead of a bare 4. The value is the same today, but it is tied to the table. I leave setOffscreenPageLimit(4) and getPageTitle alone, because the page count does not change.

The lookup is a small loop in indexOfStatus. It returns 0 for anything it does not recognise, null included. That matches how the file already treats oddities: the default branch in getItem yields the unfiltered list, and the title falls back to "all". getItem keeps that fallback with a bounds check. A position from 0 to 3 gets STATUSES[position], and anything else gets STATUSES[0], which is "all", as the default branch gives today.

Timing is the delicate part. The pager and its adapter only exist once onActivityCreated has run, and the view fields are probably cleared again when the view goes away. So showStatus checks that viewPager and its adapter are present. If they are not, it keeps the key in pendingStatus. The tail of onActivityCreated, right after setupWithViewPager, then decides which tab to show. A pending request wins. Failing that, on a fresh start (savedInstanceState is null), it uses the ARG_STATUS argument if there is one. After a restore I deliberately leave the arguments alone, so the screen comes back on the page the user left rather than jumping to the tab it was first opened on. The ViewPager probably restores its own page from saved view state anyway. The jump at creation uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide from "all". A later showStatus scrolls normally, like a tab tap would.

Here is an example. With newInstance("pay_first"), the arguments hold "pay_first" and indexOfStatus returns 2. The pager opens on the page titled with R.string.pend_pay_first_money, and that page's OrderFragment was created with "pay_first". Today there is no such entry point, and every start shows position 0. With new MyOrderFragment(), getArguments() is null and pendingStatus is null, so status stays null and no setCurrentItem call happens. The pager stays on 0, as it does today. With newInstance("refund"), the unknown key maps to 0 and the user sees "all".

Since getItem, the tab titles and the offscreen limit all keep their current values, the page set does not change for existing callers. The only new behaviour a caller can notice comes through the two new public entry points. ARG_STATUS is a private bundle key used only within this fragment. It touches nothing stored on a server or in saved data beyond the fragment's own arguments. I also update the header comment so it describes the new way in. I rewrite the comment in getItem, because it now reads its keys from the table rather than listing them in a switch.

A test should pin down several things. newInstance with each of the four keys selects positions 0 to 3. An unknown key or a null selects 0. The plain constructor still starts on 0. showStatus called before the view exists is applied once the pager is set up. showStatus on a live fragment moves the pager and the selected tab together. It is also worth checking that getItem still hands "all" to a position outside the range, so the fallback the old default branch gave is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as four swipeable tabs. A ViewPager holds one OrderFragment per status
  * filter, and a TabLayout shows the pages' titles and switches between them. Pages are created
- * through this fragment's child fragment manager, so they live and die with it.
+ * through this fragment's child fragment manager, so they live and die with it. Callers can open
+ * the fragment on the tab for a given status key with newInstance, or move an existing one there
+ * with showStatus; an unknown key shows the "all" tab.
  */
 package com.cyrivel.muniu.logistics.fragment.order;
 
@@ -24,6 +26,38 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_STATUS = "status";
+    // Status keys handed to OrderFragment, in tab order.
+    private static final String[] STATUSES = {"all", "finish", "pay_first", "pay_finish"};
+
+    // A status asked for through showStatus before the pager was set up.
+    private String pendingStatus;
+
+    public static MyOrderFragment newInstance(String status) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void showStatus(String status) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingStatus = status;
+            return;
+        }
+        viewPager.setCurrentItem(indexOfStatus(status));
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order;
@@ -41,7 +75,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 4;
+                return STATUSES.length;
             }
 
             @Override
@@ -56,25 +90,27 @@
 
             @Override
             public Fragment getItem(int position) {
-                // default shares case 0, so an unexpected position still yields the unfiltered
-                // list. The keys passed are all, finish, pay_first and pay_finish, for tabs 0 to
-                // 3.
-                switch (position) {
-                    case 0:
-                    default:
-                        return OrderFragment.newInstance("all");
-                    case 1:
-                        return OrderFragment.newInstance("finish");
-                    case 2:
-                        return OrderFragment.newInstance("pay_first");
-                    case 3:
-                        return OrderFragment.newInstance("pay_finish");
-                }
+                // Keys come from STATUSES, the table showStatus and newInstance look up in. An
+                // unexpected position still yields the unfiltered list.
+                String status = position >= 0 && position < STATUSES.length
+                        ? STATUSES[position] : STATUSES[0];
+                return OrderFragment.newInstance(status);
             }
         });
 
         // This runs after setAdapter, so the tabs are built from getCount and getPageTitle, and
         // tab selection and page swipes stay in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A showStatus request wins; otherwise a fresh start opens on the status given at
+        // creation. After a restore the pager keeps the page the user left.
+        String status = pendingStatus;
+        pendingStatus = null;
+        if (status == null && savedInstanceState == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
+        if (status != null) {
+            viewPager.setCurrentItem(indexOfStatus(status), false);
+        }
     }
 }
